The video grid adapter does all of its work through the context handed to its constructor, and the video list screen hands it the application context. Thumbnail loads are therefore bound to the application's lifecycle, not the screen's. They keep decoding video frames after the user leaves, and they are never paused while the screen is in the background. Tapping a cell also always launches the player as a new task.

Thumbnail work should follow the screen that shows the grid and stop when a cell is recycled. Tapping a cell should open the player inside the hosting activity's task. The existing constructor must keep working.

The adapter keeps the `Context` it is given and uses it for three things. It reads shared preferences in the constructor. It calls `Glide.with(context)` for every thumbnail in `onBindViewHolder`. And it builds and starts the player `Intent` in the click listener. The only construction site I know of passes `getApplicationContext()`. That is fine for the preferences. It is wrong for the other two.

Glide chooses its request manager from whatever it is handed. With the application context it returns the application-scoped manager, which is never paused and never destroyed. Every thumbnail request therefore outlives the screen. Each one is a video frame decode, and it is not cheap. While such a request is pending it holds a target that wraps the cell's `ImageView`, and through the view it holds the activity that inflated it. So the current code wastes work when the user backs out mid-scroll. It can also keep a finished activity reachable until the last decode completes. There is a second gap: nothing clears a cell's request when the cell goes into the recycled pool. A load started for a cell that scrolled away keeps running until the cell happens to be bound again.

The click path has the matching problem. The existing comment says so itself: the adapter cannot start an activity from the application context without `FLAG_ACTIVITY_NEW_TASK`, so it sets that flag unconditionally with `setFlags`. The player is then launched as a new-task start, not as a normal push onto the grid's own task. That is a workaround for having the wrong context, not a real requirement of the player.

One fix the code suggests is to change the caller to pass the activity. I do not want the adapter's correctness to depend on every caller choosing the right context, and the task also asks that the existing constructor keep working. Every view already carries the context it was inflated with. The cells come from `LayoutInflater.from(parent.getContext())`, so their context is the RecyclerView's context. That is probably the activity, or a theme wrapper around it. So the adapter can get the right lifecycle from the cell itself, whatever the constructor received.

For thumbnails I switch to `Glide.with(View)` on the cell's image view. Glide walks from the view to its fragment or activity and uses that lifecycle. When it finds no activity it falls back to the application, so the worst case is today's behaviour, never something worse. I also add `onViewRecycled` and call `Glide.with(imageView).clear(imageView)` there. That cancels the pending load and releases the bitmap as soon as the cell goes into the recycled pool. The `override(300, 300).centerCrop()` options and the `into` target stay as they are, so cell appearance does not change. Its comment moves into a combined comment that also explains the lifecycle choice.

For the click, a new private `openPlayer(View, String)` resolves the hosting activity from `view.getContext()`. Because that context may be a `ContextThemeWrapper` rather than the activity itself, a static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()`. It stops at the first `Activity` and returns null if the chain ends without one. When an activity is found, the intent is started from it with no extra flags. When none is found, the adapter falls back to the stored `context` and adds `FLAG_ACTIVITY_NEW_TASK`, which is still required in that case. I use `addFlags`, not `setFlags`; with a freshly built intent the resulting flags are identical. The `"link"` extra and its value are unchanged, so the player reads the same path it reads today.

Here is an example. Take a cell whose item path is "/storage/emulated/0/Download/clip.mp4" in the grid shown by VideoActivity. Today the thumbnail load runs in the application request manager. Tapping the cell starts HDVideoPlayer from the application context, and `getFlags()` on the intent is `FLAG_ACTIVITY_NEW_TASK`. After the change, the load is owned by VideoActivity's request manager, probably through its fragment or activity lifecycle, and stops when the activity is destroyed. Tapping the same cell starts the player from VideoActivity with flags of 0 and the same `"link"` extra. In a host that is not an activity, for instance a view inflated from a plain application context, `findActivity` returns null. The intent then goes through `context` with `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

Some edge cases. `Glide.with(View)` probably throws if the view's activity is already destroyed. Binds and recycles happen while the RecyclerView is alive, so that should not come up in normal use, but it still has to be checked against how the screen tears down its list. `getBaseContext()` can return null for an unattached wrapper. The loop's `instanceof` test simply ends on null, and the result is the fallback path. The `model` captured by the listener is the same effectively-final local as before, so a tap still opens the item that was bound to the cell.

Other places need updating too. The two new classes have to be imported: `android.app.Activity` and `android.content.ContextWrapper`. The header comment should say that loads and launches use the cell's context. The `context` field should say it is kept for preferences and as the fallback launcher. The old comment about the application context and the flag moves into `openPlayer`, reworded so it is true for both branches. The constructor signature, the `prefs` field, `MyViewHolder`, `getItemCount` and the list handling stay untouched, so the existing call site compiles and behaves as before except for the two intended differences.

A test should pin down the following. In a Robolectric activity hosting the grid, tapping a cell starts HDVideoPlayer with the right `"link"` extra and without `FLAG_ACTIVITY_NEW_TASK`. With a view whose context chain has no activity, the started intent does carry that flag. `findActivity` returns the activity when given a `ContextThemeWrapper` around it, and null for the application context. Recycling a holder clears the image view's request, which can be observed as a null Glide request tag on the view after `onViewRecycled`.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of VideoItem to grid cells: each cell loads a center-cropped thumbnail from the
  * item's path with Glide and, when tapped, opens HDVideoPlayer with that path in the "link" extra.
+ * Thumbnail loads and the player launch use the cell's own context, so loads follow the hosting
+ * screen's lifecycle and the player opens in that screen's task even when the adapter is built
+ * with the application context.
  * The list is kept as given, and both item count and positions are read straight from it.
  */
 package com.telrerel.videodownloader.ui.allvideso.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<VideoItem> videoList;
+    // Used for the shared preferences and as the last-resort launcher; callers may pass the
+    // application context, which must not own thumbnail loads or activity launches.
     Context context;
     SharedPreferences prefs;
 
@@ -69,25 +76,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoItem model = videoList.get(position);
+        MyViewHolder videoHolder = (MyViewHolder) holder;
 
-        // override(300, 300) decodes to that size before cropping, so memory per cell stays
-        // bounded whatever the video's resolution.
-        Glide.with(context)
+        // Glide.with(View) ties the load to the activity or fragment showing the cell, so it is
+        // paused with that screen and dropped when it is destroyed instead of running on under
+        // the application lifecycle. override(300, 300) decodes to that size before cropping, so
+        // memory per cell stays bounded whatever the video's resolution.
+        Glide.with(videoHolder.iv_video_image)
                 .load(model.getPath()).apply(new RequestOptions().override(300, 300).centerCrop())
-                .into(((MyViewHolder)holder).iv_video_image);
+                .into(videoHolder.iv_video_image);
 
-        ((MyViewHolder)holder).card_parent.setOnClickListener(new View.OnClickListener() {
+        videoHolder.card_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, HDVideoPlayer.class);
-                intent.putExtra("link",model.getPath());
-                // VideoActivity passes the application context, and starting an activity from a
-                // context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPlayer(view, model.getPath());
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may wait in the pool for a while; cancel its pending thumbnail load and
+        // release the bitmap instead of keeping both until the cell is bound again.
+        ImageView imageView = ((MyViewHolder) holder).iv_video_image;
+        Glide.with(imageView).clear(imageView);
+    }
+
+    private void openPlayer(View view, String path) {
+        Activity host = findActivity(view.getContext());
+        Context launchContext = host != null ? host : context;
+        Intent intent=new Intent(launchContext, HDVideoPlayer.class);
+        intent.putExtra("link",path);
+        if (host == null) {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK; from the hosting activity the player stays in its task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
